The song screen repeats the same drawing logic by hand in several places. The fish counter is drawn by five near-identical branches, one per number range plus a fallback for negative counts, each spelling out every digit slot. The shake and bounce effects on the buttons are two copies of one drop-and-return animation that differ only in distance and listener. Any tweak to digit drawing or to the animation timing has to be made several times, and the copies can drift apart. The screen should look and behave exactly as it does now, with each piece of logic written once.

The fish counter is drawn by refreshFishDisplay into five image slots. Slots 0 to 3 hold thousands to ones, and slot 4 holds the dot that marks a count past 9999. The method reads fish_count and then walks an if/else chain. One branch handles counts above 9999. The next four handle 1000 to 9999, 100 to 999, 10 to 99 and 0 to 9, and a final else handles negative counts. Every branch decides for each slot whether it is visible, which digit drawable it shows, and whether the shared anim_refresh_number is started on it. That adds up to roughly eighty lines for one idea: hide the leading zeros, draw the rest, and cap the value at 9999 plus a dot.

The branches are not fully uniform either. The 10 to 99 branch computes fish%100 before dividing by 10, which does nothing for a value already under 100. The 100 to 999 branch uses fish/100 directly. The 1000 to 9999 branch takes remainders step by step. They all give the same digits, but a reader has to check each one separately to be sure. A change such as a new digit style, or starting the animation on hidden slots, would have to be repeated in five places.

Every branch follows the same rule. A slot is shown when the value reaches that slot's place value, or when it is the ones slot, so that zero still draws a single 0. The digit in a slot is the value divided by the place value, modulo ten. The overflow branch is that same rule applied to 9999, plus the dot. The negative branch is the rule applied to 0: it shows n_0 in slot 3 and hides slots 0 to 2. So I can first clamp the count into a shown value. That value is 9999 when the count is above 9999, the count itself from 0 to 9999, and 0 below that. Then one loop over slots 0 to 3 can walk a divisor of 1000, 100, 10 and 1. Slot 4 is a plain if on the overflow flag.

I could instead work out the number of digits first and fill the slots from the right. A divisor walk from the left needs no separate digit count, and it keeps the slots in the same 0-to-3 order the old branches used. The visibility test reads directly as "the value reaches this place, or this is the last place." I use Math.max from the standard library for the negative clamp, so nothing new needs importing.

Take fish of 12 as an example. Today it lands in the 10 to 99 branch. Slots 0 and 1 go invisible, slot 2 gets resnumbers[1] and slot 3 gets resnumbers[2], slot 4 goes invisible, and slots 2 and 3 are animated. Under the loop, shown is 12. At divisors 1000 and 100 the value is too small, so slots 0 and 1 are hidden. At divisor 10 slot 2 gets (12/10)%10 = 1, at divisor 1 slot 3 gets 2, and both are animated. Overflow is false, so slot 4 is hidden. The result is the same.

Now take 10500. Today slots 0 to 3 get n_9, slot 4 gets n_dot, and all five are animated. Under the loop shown is 9999, so every divisor is reached and every digit is 9. Overflow is true, so slot 4 is made visible, gets n_dot and is animated. For -3, the old else branch shows n_0 in slot 3 alone. The new code clamps to 0, hides slots 0 to 2 because 0 is below their divisors, and shows (0/1)%10 = 0 in slot 3. The boundaries need a check too. 1000 used to fall into the fish>999 branch with digits 1, 0, 0, 0. In the loop, 1000 reaches divisor 1000 and gives the same digits. 9999 is not above 9999, so no dot appears, as before.

One thing does change inside the method: the order of calls. The old branches set visibility and background on every slot first and only then started the animation. The loop now starts the animation on each slot right after setting it up. All of this runs synchronously inside one call on the main thread, and drawing happens afterwards, so the frames that appear are the same. The same set of slots gets the shared animation instance, and hidden slots are still neither drawn into nor animated. Slots that become invisible still keep their old background. The old branches never touched the background of a hidden slot, so that matches.

The comment "Entry n is the drawable for digit n" is still true, because the loop indexes resnumbers with a computed digit. The comment about one animation instance animating all visible digits together is still true as well. I add short comments on the clamp and on the rule for showing the ones slot, because those are the two behaviours the old branches showed only by example.

The second duplication is shakeView and bounceView. Both build an AnimationSet with shared interpolation, an AccelerateDecelerateInterpolator and fillAfter. Both add a TranslateAnimation that drops by a distance over 250 ms and a second one that starts at 300 ms and rises by the same distance over 250 ms. They differ only in the divisor of screenSize, 20 against 14, and in the listener: SongButtonAnimListener against AlertLaunchListener. I move the set construction into one private method that takes the distance and returns the configured set. Each of the two methods then computes its distance, attaches its own listener and starts the set on the view. The listener is still set after the two translations are added, as before. With a screenSize of 700, shakeView still moves 35 px and bounceView 50 px, down and back.

I keep the helper private and leave shakeView and bounceView with their names and signatures. shakeView keeps default access and bounceView stays final with default access. The rest of the program calls them under those names: the setup handler shakes the ad view, and the first-song click listener bounces the tapped button. Keeping the listener choice in each caller-facing method, rather than passing a listener into the helper, keeps the helper about geometry and timing only. The javadoc on bounceView, which says it has the same shape as shakeView with a different distance and listener, stays accurate. The shakeView javadoc describes the motion, which does not change.

I leave redeem alone, even though its opening and ending cases repeat the startActivity and overridePendingTransition calls. Those cases also carry distinct analytics event names and media ids, and folding them together is a separate concern from the drawing duplication this task targets. onClick's cases for ids 0 and 1 also stay as they are.

A test should pin refreshFishDisplay across each former branch and at each boundary. That means checking -1, 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000 for the visibility of all five slots, the background resource of each visible slot, and which slots have the animation started. Slot 4 should show n_dot only above 9999. For the animations, a test can check that shakeView and bounceView each produce a set with two translations, the 250 ms durations and the 300 ms offset, the expected distances for a given screenSize, fillAfter set, and the right listener type.

Nothing stored changes. fish_count is still only read in refreshFishDisplay, and the drawables and animation resources are the same. The public surface of the activity also stays the same.

@@ -241,7 +241,16 @@
      * back.
      */
     void shakeView(final View v) {
-        float distance = screenSize / 20f;
+        AnimationSet animationSet = buildDropAndReturn(screenSize / 20f);
+        animationSet.setAnimationListener(new SongButtonAnimListener(this, v));
+        v.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the set shared by shakeView and bounceView: a move down by distance over 250 ms,
+     * then from 300 ms a move up by the same distance, holding the final transform.
+     */
+    private AnimationSet buildDropAndReturn(float distance) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setFillAfter(true);
@@ -252,10 +261,7 @@
         returnAnim.setDuration(250);
         animationSet.addAnimation(dropAnim);
         animationSet.addAnimation(returnAnim);
-
-        animationSet.setAnimationListener(new SongButtonAnimListener(this, v));
-
-        v.startAnimation(animationSet);
+        return animationSet;
     }
 
 
@@ -269,85 +275,30 @@
 
         // A single animation instance is started on every visible digit, so they animate together.
         Animation anim_refresh_number = AnimationUtils.loadAnimation(this, R.anim.anim_reflash_number);
-        if(fish > 9999){
-            fishCountViews[0].setVisibility(View.VISIBLE);
-            fishCountViews[0].setBackgroundResource(resnumbers[9]);
-            fishCountViews[1].setVisibility(View.VISIBLE);
-            fishCountViews[1].setBackgroundResource(resnumbers[9]);
-            fishCountViews[2].setVisibility(View.VISIBLE);
-            fishCountViews[2].setBackgroundResource(resnumbers[9]);
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[9]);
+        // Counts above 9999 are drawn as 9999 followed by the dot, and negative counts as 0.
+        boolean overflow = fish > 9999;
+        int shown = overflow ? 9999 : Math.max(fish, 0);
+
+        // Slots 0-3 take the digits for 1000, 100, 10 and 1. A leading slot stays hidden until the
+        // value reaches its place, but the ones slot is always shown so that 0 still draws a digit.
+        int divisor = 1000;
+        for (int i = 0; i < 4; i++) {
+            if (shown >= divisor || i == 3) {
+                fishCountViews[i].setVisibility(View.VISIBLE);
+                fishCountViews[i].setBackgroundResource(resnumbers[(shown / divisor) % 10]);
+                fishCountViews[i].startAnimation(anim_refresh_number);
+            } else {
+                fishCountViews[i].setVisibility(View.INVISIBLE);
+            }
+            divisor /= 10;
+        }
+
+        if (overflow) {
             fishCountViews[4].setVisibility(View.VISIBLE);
             fishCountViews[4].setBackgroundResource(R.drawable.n_dot);
-
-            for(int i=0; i<5; i++ ){
-                fishCountViews[i].startAnimation(anim_refresh_number);
-            }
-        }
-        else if ((fish>999)&&(fish<=9999)) {
-            fishCountViews[0].setVisibility(View.VISIBLE);
-            fishCountViews[0].setBackgroundResource(resnumbers[fish / 1000]);
-            int temp = fish % 1000;
-            fishCountViews[1].setVisibility(View.VISIBLE);
-            fishCountViews[1].setBackgroundResource(resnumbers[temp / 100]);
-            temp = temp % 100;
-            fishCountViews[2].setVisibility(View.VISIBLE);
-            fishCountViews[2].setBackgroundResource(resnumbers[temp / 10]);
-            temp = temp % 10;
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[temp]);
+            fishCountViews[4].startAnimation(anim_refresh_number);
+        } else {
             fishCountViews[4].setVisibility(View.INVISIBLE);
-            for(int i=0; i<4; i++ ){
-                fishCountViews[i].startAnimation(anim_refresh_number);
-            }
-        } else if ((fish>99)&&(fish<=999)){
-            fishCountViews[0].setVisibility(View.INVISIBLE);
-            fishCountViews[1].setVisibility(View.VISIBLE);
-
-            fishCountViews[1].setBackgroundResource(resnumbers[fish / 100]);
-            int temp = fish%100;
-            fishCountViews[2].setVisibility(View.VISIBLE);
-            fishCountViews[2].setBackgroundResource(resnumbers[temp / 10]);
-            temp = temp%10;
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[temp]);
-            fishCountViews[4].setVisibility(View.INVISIBLE);
-
-            for(int i=1; i<4; i++ ){
-                fishCountViews[i].startAnimation(anim_refresh_number);
-            }
-        }else if((fish>9)&&(fish<=99)){
-            fishCountViews[0].setVisibility(View.INVISIBLE);
-            fishCountViews[1].setVisibility(View.INVISIBLE);
-            int temp = fish%100;
-            fishCountViews[2].setVisibility(View.VISIBLE);
-            fishCountViews[2].setBackgroundResource(resnumbers[temp / 10]);
-            temp = temp%10;
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[temp]);
-            fishCountViews[4].setVisibility(View.INVISIBLE);
-
-            for(int i=2; i<4; i++ ){
-                fishCountViews[i].startAnimation(anim_refresh_number);
-            }
-        }else if((fish>=0)&&(fish<=9)){
-            fishCountViews[0].setVisibility(View.INVISIBLE);
-            fishCountViews[1].setVisibility(View.INVISIBLE);
-            fishCountViews[2].setVisibility(View.INVISIBLE);
-            int temp = fish%10;
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[temp]);
-            fishCountViews[4].setVisibility(View.INVISIBLE);
-            fishCountViews[3].startAnimation(anim_refresh_number);
-        }else{
-            fishCountViews[0].setVisibility(View.INVISIBLE);
-            fishCountViews[1].setVisibility(View.INVISIBLE);
-            fishCountViews[2].setVisibility(View.INVISIBLE);
-            fishCountViews[3].setVisibility(View.VISIBLE);
-            fishCountViews[3].setBackgroundResource(resnumbers[0]);
-            fishCountViews[4].setVisibility(View.INVISIBLE);
-            fishCountViews[3].startAnimation(anim_refresh_number);
         }
     }
 
@@ -366,20 +317,8 @@
      * the callbacks. Example: screenSize 700 moves 50 px down and back.
      */
     final void bounceView(final View v) {
-        float distance = screenSize / 14f;
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setFillAfter(true);
-        Animation dropAnim = new TranslateAnimation(0, 0, 0, distance);
-        dropAnim.setDuration(250);
-        Animation returnAnim = new TranslateAnimation(0, 0, 0, -distance);
-        returnAnim.setStartOffset(300);
-        returnAnim.setDuration(250);
-        animationSet.addAnimation(dropAnim);
-        animationSet.addAnimation(returnAnim);
-
+        AnimationSet animationSet = buildDropAndReturn(screenSize / 14f);
         animationSet.setAnimationListener(new AlertLaunchListener(this, v));
-
         v.startAnimation(animationSet);
     }
 
